An SMS template setting names the work table's user column and the employee table's id, name and phone columns, but it cannot use them. Every caller that sends a message has to look up the user id in a work record, find the matching employee and read the phone and name on its own. Each copy can differ on column-name case, stray spaces, or ids read as different number or text types. It is also unclear which status counts as in use. The setting itself should resolve a recipient's phone and name from loaded rows, and say whether the template is in use.

Today the class is a holder and nothing more. Every field has a getter and a setter, and all but the two dates carry Bean Validation annotations. The four column settings, userfield, useridfield, usernamefield and phonefieldname plus the two table names, are stored as plain text and never read inside the class. The comment over ywtablename and userfield even says nothing here checks that such a table or column exists. So the knowledge of how to turn a work record into a phone number sits wherever the setting is used. Whoever sends the SMS has to repeat the same few steps: read the user id, find the employee, read the phone.

The steps look trivial, but each one has a trap that follows from how these values are stored. The setters assign without trimming, as their own comment says. A column name typed as "UserId " with a trailing space never matches a map key. Drivers also differ in the case they report for column labels, so a setting of "UserId" may meet a row keyed "userid". The ids themselves come from two different tables and may arrive as different boxed types. An Integer 7 from the work table and a Long 7 from the employee table are not equal under equals. If each caller handles this on its own, each caller will eventually handle it differently.

The status field has a similar gap. Its note lists 0 for not in use and 1 for in use. The field is a boxed Integer under @NotNull, and nothing limits it to those two values or gives the meaning a name in code. A caller deciding whether to send has to remember that 1 means in use and must not trip over null.

I want the setting to answer these questions itself. It should say whether it is in use, read the user id from a work row, find the matching employee among employee rows, and return that employee's phone or name. There should also be a batch form for many work rows. Everything works on rows the caller has already loaded, as maps from column name to value. I deliberately do not build or run any query from ywtablename or userapiname. Loading stays where it is today. This class has no data access, and an entity that reaches into the database would be a much larger and riskier change. The two table names remain descriptive settings for whoever loads the rows, and I say so in the comments over them.

The method names need care. A method called isInUse or getPhone on an entity would be picked up by bean tooling as a property. It could then show up in serialised output, or be mistaken for a column by whatever maps this model to the smsconfig table. So the public helpers are inUse, userIdOf, findEmployee, phoneOf, userNameOf and phonesOf, none with an is or get prefix. I also add no instance fields. That keeps equals, hashCode and toString exactly as they are, and their comments about seventeen declared fields stay true. For the same reason I avoid a static constant for the in-use value. I keep the literal 1 inside inUse with a comment, so no reflective field scan meets anything new.

Column lookup goes through one private static helper. It returns null for a null row or a blank column setting. Otherwise it trims the configured name, takes an exact key if the map contains it, and then falls back to the first key that equals the name ignoring case. Exact first matters: a map that truly holds both "phone" and "PHONE" keeps its exact answer. equalsIgnoreCase returns false for a null key, so a map with a null key does no harm.

Id comparison is the other private helper. A blank candidate never matches. Otherwise equals decides first, and failing that, the trimmed texts of both values are compared. That covers Integer against Long and number against string. It does not pretend to be numeric equality: a BigDecimal 7.00 has the text "7.00" and will not match "7". I accept that limit rather than guess at number parsing, and I note it here so a test can pin it down. findEmployee refuses a null or blank user id up front. Without that, an employee row with an empty id column could never be chosen anyway, but a null id compared as the text "null" could match a row whose id column literally holds that word. findEmployee also skips null elements in the employee collection and returns the first match. If duplicate employee rows exist, the earlier one wins, which matches the order the caller supplied.

phoneOf and userNameOf share a private helper. It finds the employee for the work row and reads the configured column as trimmed text, returning null for a missing or blank value. I chose not to have phoneOf check the status. Mixing a sending decision into a lookup would make a disabled template silently look like a missing phone. Instead the comment tells callers to check inUse() first. inUse returns true only when status is non-null and equals 1, so null, 0, 2 or any other value count as not in use.

phonesOf runs each work row through phoneOf. It skips rows that yield null and collects phones into a LinkedHashSet, so a phone reached from several rows is listed once, in the order of its first row. The result is handed back as a fresh ArrayList. A null work-row collection gives an empty list, and a null row inside it simply yields no phone. The cost is the number of work rows times the number of employee rows. That is fine for the batch sizes a template send involves, and building an index would need a second notion of id equality to keep consistent with sameId.

Here is a concrete case. Take userfield "UserId " with a trailing space, useridfield "empno" and phonefieldname "mobile". The work row is {"userid": 7} with an Integer, and the employee row is {"empno": 7L, "mobile": " 555-0100 "}. Today the class offers nothing, and a naive caller doing workRow.get(getUserfield()) gets null and sends nothing. With the new lines, the name trims to "UserId". There is no exact key, so the case-insensitive scan finds "userid" and yields 7. The employee's Long 7 is not equal to Integer 7, but both texts are "7", so the row matches. phoneOf returns "555-0100", trimmed. Given two work rows that both point at that employee, phonesOf returns a one-element list holding "555-0100".

A second case is about status alone. With status null, inUse() returns false. The same holds with status 2, even though validation would accept that value because only @NotNull applies. With status 1, it returns true. Validation itself is untouched. I am not adding a range constraint to status, because that would change which saved settings pass validation, and that is not what this change is for.

Besides the new methods, several comments need mending so they stay true. The file-level summary gains a sentence about the lookup helpers. The comment over ywtablename and userfield now says userIdOf reads userfield and that the table name is left to the loader. The comment over the employee settings says which lookup reads which column. The status comment now says what inUse treats as in use. The setter comment notes that lookups trim column names even though setters do not. The imports gain ArrayList, Collection, LinkedHashSet, List, Map and Set, all from java.util, next to the existing Date.

A test should pin down several things. Exact-key precedence over a case-insensitive key. A trimmed column setting. The Integer and Long match through text. The BigDecimal 7.00 non-match. A null or blank user id, and a blank useridfield, each giving null from findEmployee. A blank phone value giving null, and a padded one coming back trimmed. phonesOf keeping first-seen order and dropping duplicates. inUse returning false for null, 0 and 2 and true for 1. It should also confirm that equals and hashCode ignore the new behaviour, that is, two configs with the same fields stay equal regardless of which helpers were called.

@@ -4,7 +4,9 @@
  * status, a note, and editor and checker stamps. Bean Validation annotations cap lengths and
  * require the template, table and column settings and the status. The class level @UniqueKey ties
  * entid to modelid for inserts and updates. Accessors read and write fields directly, and equals,
- * hashCode and toString all walk the same seventeen declared fields.
+ * hashCode and toString all walk the same seventeen declared fields. Lookup helpers use the column
+ * settings to read a user id from a work row and find the matching employee's phone and name among
+ * employee rows handed in by the caller; they load nothing themselves and keep no state.
  */
 package com.calnotor.isce.tms.assign.sms;
 
@@ -16,7 +18,13 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -41,6 +49,8 @@
 	
 	// Together with userfield, names the work table and the column in it that refers to a user;
 	// both are stored as plain text, and nothing here checks that such a table or column exists.
+	// userIdOf reads the userfield column from a work row; ywtablename itself is not used by the
+	// lookups, which work on rows the caller has already loaded.
 	@NotBlank(message = "作业表名[ywtablename]不能为空")
 	@Length(message = "作业表名[ywtablename]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "作业表名")
@@ -52,7 +62,9 @@
   private String userfield;
 	
 	// The next four settings name the employee table and its id, name and phone columns; each is
-	// required and capped at 50 characters.
+	// required and capped at 50 characters. findEmployee matches rows on useridfield, and userNameOf
+	// and phoneOf read usernamefield and phonefieldname; userapiname, like ywtablename, is left to
+	// whoever loads the rows.
 	@NotBlank(message = "员工表名[userapiname]不能为空")
 	@Length(message = "员工表名[userapiname]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "员工表名")
@@ -89,7 +101,7 @@
 	
 	// status is a boxed Integer under @NotNull, so validation fails until it is set; its note
 	// lists 0 for not in use and 1 for in use, but no constraint here limits it to those two
-	// values.
+	// values. inUse() treats only 1 as in use; null and any other value count as not in use.
 	@NotNull(message = "是否使用：rn      0：不使用rn      1：使用[status]不能为空")
 	@ModelProperty(value = "", note = "是否使用：rn      0：不使用rn      1：使用")
   private Integer status;
@@ -186,7 +198,8 @@
   }
 
   // Setters assign without checking or trimming; the field annotations apply only when a validator
-  // is run on the object, so an invalid value can be held until then.
+  // is run on the object, so an invalid value can be held until then. The lookup helpers trim the
+  // column names they read, so surrounding spaces in a setting do not break a lookup.
   public void setModelid(final String modelid) {
     this.modelid = modelid;
   }
@@ -253,6 +266,73 @@
 
   public void setCheckdate(final Date checkdate) {
     this.checkdate = checkdate;
+  }
+
+  // Status 1 is the in-use value named in the status note; null and every other value count as not
+  // in use. The name carries no is or get prefix, so bean tooling does not mistake it for a
+  // property and add it to serialised output or to the mapped columns.
+  public boolean inUse() {
+    return status != null && status.intValue() == 1;
+  }
+
+  // Reads the user id from one row of the work table, taking the column named by userfield. Column
+  // names are matched exactly first and then without regard to case, because drivers differ in the
+  // case they report. Returns null when the row, the column setting or the value is missing.
+  public Object userIdOf(final Map<String, ?> workRow) {
+    return columnValue(workRow, userfield);
+  }
+
+  // Picks, from rows of the employee table, the first one whose useridfield column holds the given
+  // user id. Ids are compared by equals and, failing that, by their trimmed text, so an Integer 7
+  // read from one table matches a Long 7 or the text "7" read from the other. Returns null when no
+  // row matches, when the id is null or blank, or when useridfield is not set.
+  public Map<String, ?> findEmployee(final Collection<? extends Map<String, ?>> employees,
+      final Object userId) {
+    if (employees == null || isBlankValue(userId) || isBlankText(useridfield)) {
+      return null;
+    }
+    for (final Map<String, ?> employee : employees) {
+      if (employee == null) {
+        continue;
+      }
+      final Object candidate = columnValue(employee, useridfield);
+      if (sameId(candidate, userId)) {
+        return employee;
+      }
+    }
+    return null;
+  }
+
+  // Looks up the employee for one work row and returns the text held in phonefieldname, trimmed;
+  // null means the row names no user, no employee row matches, or the phone value is blank. The
+  // status is not consulted, so callers that only send for templates in use check inUse() first.
+  public String phoneOf(final Map<String, ?> workRow,
+      final Collection<? extends Map<String, ?>> employees) {
+    return employeeText(workRow, employees, phonefieldname);
+  }
+
+  // The same lookup as phoneOf, returning the employee name held in usernamefield.
+  public String userNameOf(final Map<String, ?> workRow,
+      final Collection<? extends Map<String, ?>> employees) {
+    return employeeText(workRow, employees, usernamefield);
+  }
+
+  // Resolves the phones for many work rows at once, for example every record a template is sent
+  // for. Each row goes through the same lookup as phoneOf; rows without a phone are skipped and a
+  // phone reached from several rows is listed once, in the order of its first row. A null
+  // collection gives an empty list.
+  public List<String> phonesOf(final Collection<? extends Map<String, ?>> workRows,
+      final Collection<? extends Map<String, ?>> employees) {
+    final Set<String> phones = new LinkedHashSet<>();
+    if (workRows != null) {
+      for (final Map<String, ?> workRow : workRows) {
+        final String phone = phoneOf(workRow, employees);
+        if (phone != null) {
+          phones.add(phone);
+        }
+      }
+    }
+    return new ArrayList<>(phones);
   }
 
   // Two objects are equal when all seventeen declared fields match, null matching only null;
@@ -431,4 +511,58 @@
         + getEditdate() + ", checker=" + getChecker() + ", checkdate=" + getCheckdate() + ")";
   }
 
+  // Shared by phoneOf and userNameOf: finds the employee for the work row and reads one of its
+  // columns as trimmed text, with null for a missing or blank value.
+  private String employeeText(final Map<String, ?> workRow,
+      final Collection<? extends Map<String, ?>> employees, final String column) {
+    final Map<String, ?> employee = findEmployee(employees, userIdOf(workRow));
+    if (employee == null) {
+      return null;
+    }
+    final Object value = columnValue(employee, column);
+    if (isBlankValue(value)) {
+      return null;
+    }
+    return String.valueOf(value).trim();
+  }
+
+  // Reads a column from a row, trimming the configured name because the setters store it as
+  // given. An exact key wins; otherwise the first key equal to it ignoring case is used.
+  private static Object columnValue(final Map<String, ?> row, final String column) {
+    if (row == null || isBlankText(column)) {
+      return null;
+    }
+    final String name = column.trim();
+    if (row.containsKey(name)) {
+      return row.get(name);
+    }
+    for (final Map.Entry<String, ?> entry : row.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Ids from the work table and the employee table may be read as different types, so equals is
+  // tried first and the trimmed texts second; a blank candidate never matches. This is not numeric
+  // equality: a BigDecimal 7.00 prints as "7.00" and does not match "7".
+  private static boolean sameId(final Object candidate, final Object userId) {
+    if (isBlankValue(candidate)) {
+      return false;
+    }
+    if (candidate.equals(userId)) {
+      return true;
+    }
+    return String.valueOf(candidate).trim().equals(String.valueOf(userId).trim());
+  }
+
+  private static boolean isBlankValue(final Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  private static boolean isBlankText(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
